Tapping a row on the settings hub more than once in quick succession opens the chosen screen several times. Each tap starts a new copy of the golf, health, device-info or user-account screen, so the user then has to press back repeatedly to get back to the hub. A quick tap on one row followed by another row stacks two different screens in the same way. One tap should open exactly one screen. Further row taps should do nothing until the user is back on the hub, and the rows should work normally again after that.

Today every row handler on the hub calls startActivity directly. onGolfSettings and onHealthSettings each build an Intent for their target class. onDeviceInfo passes the Intent from DeviceSettingsActivity.getStartIntent(this, false), and onUserAccount builds one for UserAccountActivity. Nothing records that a launch has already happened. A click is delivered as soon as the finger lifts, but the new activity only covers the hub some time later. Any tap that lands in that window is handled as a fresh request.

The cause is that the hub has no idea a child screen is on its way. Take two taps on the golf row 100 ms apart. The first tap calls startActivity with a GolfSettingsActivity intent. The second tap reaches onGolfSettings before the first screen is shown, and it calls startActivity again. The user ends up with two golf settings screens on the stack and has to press back twice. Tapping golf and then health quickly is similar: the health screen lands on top of the golf screen, which nobody asked for.

What I want is a single pending state for the whole hub. It is not a per-row state, because the harm is stacking screens at all, not only stacking the same one. It is set when a row launches its screen and cleared when the hub is back in the foreground. onResume is the right moment to clear it. Once a child screen covers the hub, the hub pauses. When the user comes back, by pressing back or by the child finishing, onResume runs, and that is exactly when the rows should react again. onResume also runs on the first launch, after onCreate and onStart, when the field is still at its default of false anyway, so nothing changes for the first tap.

I am choosing a flag over a time window measured with the clock. A time window would either be too short on a slow device, where the child screen takes longer to appear, or too long on a fast one, where the user is back before it expires and their tap is swallowed. The lifecycle tells me exactly when the hub is visible again, so I use that.

I also considered setting launch flags on the intents, such as single-top. That only helps when the same activity is already at the top of the stack. In the rapid-tap case the first copy is usually not on top yet, and it would do nothing about two different screens. It would also change the task behaviour of screens that other code may start, so I leave the intents as they are.

To keep the four handlers identical in behaviour, I route them through one private helper that takes the Intent. If a launch is already pending, the helper returns without doing anything. Otherwise it sets the flag and calls startActivity. Each handler keeps its name, its parameters and its annotation. onGolfSettings and onHealthSettings still take a View, while onDeviceInfo and onUserAccount take none. Each handler still builds the same Intent it builds today, so the only difference is whether startActivity is reached. DeviceSettingsActivity.getStartIntent(this, false) is still called with the same arguments.

One edge case matters. If startActivity throws, for example because the target is missing from the manifest, nothing was launched. The hub will then never be paused and resumed, and a flag left set would block every row for the rest of the visit. The helper therefore clears the flag when startActivity throws a RuntimeException and rethrows the same exception. The caller sees exactly the failure it sees today, and the rows stay usable.

The back row is deliberately left alone. onBackPressed serves as both the system back handler and the back row's click target, and it is not a launch. If the user taps golf and immediately taps back, the hub finishes as it does now. Blocking back while a child is pending would make the hub feel stuck. Configuration changes are harmless: a recreated hub starts with the flag false, and it has just resumed anyway. The service binding in onCreate and the unbind in onDestroy are untouched.

Some comments have to change along with the behaviour. The header comment says that each row click starts another settings activity. That is no longer true of every click, so I reword it to say that row taps are ignored while a launched screen is pending, until the hub resumes. The new field and the helper each get a short comment saying when the state is set and cleared, in the same Javadoc style the file already uses for bleAdapterService and onBackPressed.

The tab bar starts the hub with a plain intent, and that path is unaffected, since nothing about how the hub itself is launched changes. The existing test helper that opens a row from a given SettingsActivity probably clicks a row once on a freshly created activity and reads the started intent. That keeps working, because the first tap always launches. I still need to check whether any test clicks two rows on the same activity instance without resuming it in between. Such a test would now see only the first launch, and it should resume the activity between clicks, which matches what a real user would do.

For new tests, I want to pin down four things. A double click on one row starts exactly one activity. A click on one row followed by a click on another before resuming starts only the first. After the activity is paused and resumed, a second click starts its screen again. The back row still finishes the hub even when a child launch is pending.

Putting values on it: under the current lines, two quick taps on the device-info row produce two started intents, both built by DeviceSettingsActivity.getStartIntent(this, false). Under the new lines, the first tap sets the pending flag and starts one intent, and the second tap returns early with nothing started. After the user presses back from the device screen, onResume clears the flag, and a tap on user account starts UserAccountActivity as usual.

@@ -1,8 +1,10 @@
 /*
  * Settings hub screen. onCreate inflates the layout, binds views and click handlers through
  * ButterKnife, marks the settings tab as selected and binds to BleAdapterService; onDestroy
- * releases that binding. Each row click starts another settings activity, and the back row
- * delegates to the normal back behaviour.
+ * releases that binding. A row click starts another settings activity, but only one per visit:
+ * once a row has launched its screen, further row taps are ignored until this hub resumes
+ * again, so quick repeated taps cannot stack several settings screens. The back row delegates
+ * to the normal back behaviour.
  */
 package com.ellevo.ui.activities;
 
@@ -28,6 +30,13 @@
      * Null until onServiceConnected runs, and null again after onServiceDisconnected.
      */
     private BleAdapterService bleAdapterService;
+
+    /**
+     * True from the moment a row launches a child settings screen until this activity resumes
+     * again. While set, row taps are ignored so that several screens are not started on top of
+     * each other before the first one appears.
+     */
+    private boolean childScreenPending;
 
     @BindView(R.id.settings_main_tab_bar)
     public MainTabBar tabBar;
@@ -62,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this hub again (or for the first time) means no child launch is pending any
+        // more, so the rows react to taps again.
+        childScreenPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -86,22 +103,41 @@
 
     @OnClick(R.id.settings_golf)
     public void onGolfSettings(View view) {
-        startActivity(new Intent(this, GolfSettingsActivity.class));
+        openSettingsScreen(new Intent(this, GolfSettingsActivity.class));
     }
 
     @OnClick(R.id.settings_health)
     public void onHealthSettings(View view) {
-        startActivity(new Intent(this, HealthSettingsActivity.class));
+        openSettingsScreen(new Intent(this, HealthSettingsActivity.class));
     }
 
     @OnClick(R.id.settings_device_info)
     public void onDeviceInfo() {
-        startActivity(DeviceSettingsActivity.getStartIntent(this, false));
+        openSettingsScreen(DeviceSettingsActivity.getStartIntent(this, false));
     }
 
 
     @OnClick(R.id.settings_user_account)
     public void onUserAccount() {
-        startActivity(new Intent(this, UserAccountActivity.class));
+        openSettingsScreen(new Intent(this, UserAccountActivity.class));
+    }
+
+    /**
+     * Starts the given settings screen unless a screen launched from this hub is still pending,
+     * in which case the tap is ignored. The pending state is cleared again in onResume.
+     */
+    private void openSettingsScreen(Intent intent) {
+        if (childScreenPending) {
+            return;
+        }
+        childScreenPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so this hub will not be paused and resumed; unblock the rows
+            // now and let the caller see the same failure as before.
+            childScreenPending = false;
+            throw e;
+        }
     }
 }
